When a trip cannot be loaded, because the request fails or there is no connection, the upcoming trip screen shows a message and stays open and empty. Someone who leaves to switch the network on and then comes back still finds nothing there. Returning to the screen after such a failure should load the same trip again without reopening it. A trip that loaded, or is still loading, must not be requested twice.

Both unhappy callbacks of the trip request do the same thing today: dismiss the progress dialog and show a snackbar on `R.id.fragment_upcoming_container`, an error with the server's text or a warning with `text_no_internet`. Neither leaves any trace that the load is unfinished. When the user returns, `onResume` only makes sure the web service client exists, so nothing asks for the trip again and the container stays empty.

The missing piece is memory of the id that did not load. I keep it in a nullable private property, `tripIdToReload`, which both callbacks set from the `tripid` they already have in scope. I include plain failures as well as the no-connection case, because a dropped connection or a timeout probably arrives as a failure too, and the screen is equally empty either way. The cost is that a permanent failure shows its message again on each return, which seems fair for a screen that has nothing else to show.

The moment to retry matters. `onResume` looks like the obvious place, but it also runs right after creation. If the no-connection callback fires synchronously, which is probable for a connectivity check, the first resume would immediately repeat the request and the warning. Reacting to window focus is worse, since the progress dialog itself takes focus and gives it back. `onRestart` runs only when a stopped activity comes back, which is the trip to the settings screen and back that I want to serve. It does not cover toggling the network from the notification shade, because the activity never stops there; I accept that limit. Since `onRestart` precedes `onResume`, I repeat the `webService == null` check before sending the request.

Take trip id "4821" with the network off. At present the warning appears, the user enables the network and returns, and no request goes out. With the new lines the warning appears and `tripIdToReload` holds "4821"; on return it is set back to null and "4821" is requested again. If that attempt also fails, the callback stores "4821" once more, ready for the next return. If the first request is still running when the user leaves and returns, the property is null and no second request starts. A failure that arrives while the activity is stopped is picked up on the next return.

A test should pin down four things: a restart after a failure requests the same id once, a restart after the no-connection callback does likewise, a restart with a request pending or a trip loaded sends nothing, and a second failure leaves the id ready for another try. The first resume after creation must not trigger a repeat. The messages themselves stay as they are, and the property is private, so nothing changes for the fragments that check for or cast to `UpComingTripActivity`.

@@ -52,6 +52,11 @@
      * check it.
      */
     var getTripDetail: getTripDetailBean? = null
+    /**
+     * Id of a trip whose last request failed or found no connection, null otherwise; onRestart
+     * uses it to ask again.
+     */
+    private var tripIdToReload: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +118,16 @@
             override fun onFailure(data: String) {
                 progressDialog.dismiss()
                 // On failure the message is shown as a snackbar on the container, and the activity
-                // stays open with nothing loaded.
+                // stays open with nothing loaded until the user leaves and returns to it.
+                tripIdToReload = tripid
                 SnackBarutils.error(context, findViewById<FrameLayout>(R.id.fragment_upcoming_container), data)
             }
 
             override fun noInternetConnection() {
                 progressDialog.dismiss()
+                // The user may leave to switch the network on, so the trip is asked for again on
+                // return.
+                tripIdToReload = tripid
                 SnackBarutils.warning(context, findViewById<FrameLayout>(R.id.fragment_upcoming_container), getString(R.string.text_no_internet))
             }
         })
@@ -219,6 +228,24 @@
         super.onResume()
     }
 
+    /**
+     * Asks again for a trip that could not be loaded once the user comes back to the screen. The
+     * id is cleared before the request, so a request still running is not doubled; another failure
+     * sets it again for the next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val tripid = tripIdToReload
+        if (tripid != null) {
+            tripIdToReload = null
+            // onRestart runs before onResume, so the client has to be checked here as well.
+            if (RetrofitWebServiceUtils.webService == null) {
+                RetrofitWebServiceUtils.init(this)
+            }
+            getTripDetailProcess(this, tripid)
+        }
+    }
+
     fun logout() {
         getLogout()
     }
